AvatarLoader has two modes. The normal one uses quality 90 with a placeholder and an error image. The raw one uses quality 0 with neither. Only the normal mode can take a room or contact object the caller already holds. Raw mode accepts only a key, so callers that already have the ChatUser or group room must throw it away. A second lookup through the friend, chat-user or group managers then finds it again.

Please add raw display for a room and for a contact. Each should use the same preloading as the normal calls. The images should look exactly as displayImageRaw shows them today. Existing calls must behave the same as they do now.

Today the class has two public entry points that set up an ImageOptions and two that skip the setup. displayImage sets quality 90 and chooses a group or friend placeholder from the first character of the key. displayImageRaw sets quality 0 and leaves the placeholder and error fields alone. displayRoomImage and displayContactImage write the room or user into the chatRoom or contact field first. They then call displayImage, so that loadImage finds the object already there and skips getGroup or getPlayerByKey. These two fields are the only way to tell loadImage "I already have this object". Only the normal path uses them.

A caller that wants the raw look for a contact it already holds can only call displayImageRaw with the contact's key. loadImage then sees a null contact and asks friendManager.getPlayerByKey for it. If that misses, it asks chatManager.getChatUserInfo. A group key goes through groupManager.getGroup. The program does this today: a media listing screen holds ChatUser objects and passes m.getMoloKey() to displayImageRaw. That is an avoidable lookup for every row. The cause is plain: the preloading logic is written into displayRoomImage and displayContactImage, and those two are tied to displayImage.

I want raw counterparts, displayRoomImageRaw and displayContactImageRaw. Callers call them by name, so the names follow the existing displayImage/displayImageRaw pair. The room-type switch should not be written twice. I will move the body of displayRoomImage into a private showRoom(room, view, raw), and the body of displayContactImage into showContact(user, view, raw). Both end in one routing helper, show(key, view, raw). That helper calls displayImage when raw is false and displayImageRaw when it is true. The two existing public methods become one-line calls with raw set to false.

I considered leaving the raw work to callers: set nothing, and let them pass a key as they do now. That keeps the extra lookup, so it misses the point. I also considered a quality parameter on displayRoomImage and displayContactImage. But the raw mode differs in more than quality, since it also drops the placeholder and error images. A boolean passed through would mirror displayImage and displayImageRaw exactly, and this class never exposes ImageOptions to callers. Keeping the flag private and the public names paired is the smallest surface.

The non-raw behaviour must not move at all. For room types 1, 3 and 127, displayRoomImage today assigns this.contact = (ChatUser) room and calls displayImage(this.contact.getMoloKey(), view). Under the new lines, showRoom casts the room and passes it to showContact. showContact assigns this.contact and calls show(user.getMoloKey(), view, false), which calls displayImage with the same key. For type 2 the group room is stored in this.chatRoom and room.getChatroomKey() goes to displayImage, as now. Any other type still preloads nothing and shows nothing. That comment moves with the switch into showRoom. displayContactImage still sets contact and then calls displayImage with getMoloKey. Every existing call of displayContactImage, displayRoomImage and displayImage therefore compiles and behaves as before.

The raw path brings one edge case the normal path does not have. displayImage calls key.charAt(0) before loadImage. An empty key there throws before loadImage runs, so the preloaded field is never reset. displayImageRaw goes straight to loadImage. loadImage does nothing for an empty or null key, and its own comment says the preload then stays in place for the next call. Suppose a ChatUser with an empty molo key is passed to displayContactImageRaw. The contact would sit in the field. A later displayImageRaw("u42", view) on another key would then skip its lookup. For a friend key it would show the wrong person. For a "G" key it would not use the stale contact in the group branch, and the reset at the end of loadImage would clear it. So in the raw branch, show checks TextUtils.isEmpty(key) first. If the key is empty it clears both chatRoom and contact and returns without calling displayImageRaw. The outcome for the view is the same as today: nothing is displayed. The only change is that no state is left behind. TextUtils is already imported.

I will not extend that clearing to the non-raw branch. Empty keys there already fail in displayImage, and the task asks for no change in existing behaviour. loadImage keeps its check exactly as it is. Its comment about the preload staying in place is still true of loadImage itself. I will add a clause saying the raw room and contact entry points clear the preload themselves instead of passing an empty key down.

Here is an example with a group room of type 2 whose chatroom key is "G1001". Today a caller wanting the raw look calls displayImageRaw("G1001", view). That builds options with quality 0. loadImage sees this.chatRoom null and calls groupManager.getGroup("G1001"). If that returns null, icon becomes "0" and the fixed default "2130837834" is shown. With displayRoomImageRaw(room, view), showRoom stores the room in this.chatRoom and show passes "G1001" to displayImageRaw. loadImage then uses the stored room as is. If its image key is not "0", cacheKey, path, url and postBody are filled from that room as before, and the download goes out with quality 0 and no placeholder. Afterwards chatRoom and contact are reset to null by the existing lines at the end of loadImage.

The second example is a ChatUser with molo key "u42" and getHeadCT() equal to 0. Today displayImageRaw("u42", view) calls getPlayerByKey. If the user is not a friend, it falls through to getChatUserInfo, which may pick a different icon value. With displayContactImageRaw(user, view), the contact branch runs on the object held. The cacheKey becomes "0", and display("2130837826", view) is called with no lookup. If getHeadCT() is non-zero, the path is built from getMoloid and the url from getMoloKey, just as displayContactImage would do, but at quality 0.

Besides the code, the header comment needs a clause for the Raw counterparts, since it lists which entry points preload the fields. The displayImageRaw doc gains a sentence saying an empty or null key does nothing, because the new raw helpers rely on that. The new public methods get short doc comments that point back to the normal calls and to the quality-0, no-placeholder look. The show helper explains why the empty key is handled there and not in loadImage.

A test should check several things. displayContactImageRaw with a friend user must not call getPlayerByKey and must pass options with quality 0 and no placeholder or error id. displayRoomImageRaw with a type 2 room must not call getGroup. A type 1, 3 or 127 room must take the contact path, and an unknown type must display nothing and leave both fields null. After displayContactImageRaw with an empty molo key, a following displayImageRaw("u42", view) must look "u42" up again and must not reuse the earlier user. displayRoomImage and displayContactImage must still produce quality 90 with the group or friend placeholder chosen by the key's first character.

@@ -3,7 +3,8 @@
  * to OfflineService's image loader. The public entry points set the quality and placeholders, and
  * then loadImage picks a source by key. Keys starting with "G" use group data, and other keys try
  * a friend first and then chat-user info. displayRoomImage and displayContactImage preload the
- * contact or chatRoom field so loadImage can skip the lookup. These two fields carry state between
+ * contact or chatRoom field so loadImage can skip the lookup, and their Raw counterparts do the
+ * same with quality 0 and no placeholder or error image. These two fields carry state between
  * calls.
  */
 package molo.gui.image;
@@ -34,9 +35,28 @@
         this.activity = activity;
     }
 
+    /**
+     * Routes a key whose room or contact is already preloaded to the normal or the raw entry
+     * point. The raw path accepts an empty key and shows nothing for it, so the preload is dropped
+     * here instead of being left for the next call.
+     */
+    private void show(String key, ImageView view, boolean raw) {
+        if (!raw) {
+            this.displayImage(key, view);
+            return;
+        }
+        if (TextUtils.isEmpty(key)) {
+            this.chatRoom = null;
+            this.contact = null;
+            return;
+        }
+        this.displayImageRaw(key, view);
+    }
+
     private void loadImage(String key, ImageView view, ImageOptions options) {
         // An empty or null key does nothing. Because the reset below sits inside this check, any
-        // preloaded contact or room is left in place for the next call.
+        // preloaded contact or room is left in place for the next call. The raw room and contact
+        // entry points clear the preload themselves instead of passing an empty key here.
         if (!TextUtils.isEmpty(key)) {
             // keys starting with 'G' belong to group chat rooms
             if (key.charAt(0) == 'G') {
@@ -120,36 +140,58 @@
     }
 
     public final void displayRoomImage(ChatRoom room, ImageView view) {
+        this.showRoom(room, view, false);
+    }
+
+    public final void displayContactImage(ChatUser user, ImageView view) {
+        this.showContact(user, view, false);
+    }
+
+    /**
+     * This runs the same lookup as displayImage, but with quality 0 and no placeholder or error
+     * image. An empty or null key does nothing.
+     */
+    public final void displayImageRaw(String key, ImageView view) {
+        ImageOptions options = new ImageOptions();
+        options.quality = 0;
+        this.loadImage(key, view, options);
+    }
+
+    /**
+     * Raw counterpart of displayRoomImage. The room is preloaded the same way, so no lookup by key
+     * is needed, but the image is loaded with quality 0 and no placeholder or error image.
+     */
+    public final void displayRoomImageRaw(ChatRoom room, ImageView view) {
+        this.showRoom(room, view, true);
+    }
+
+    /**
+     * Raw counterpart of displayContactImage, with the same preloading as displayRoomImageRaw.
+     */
+    public final void displayContactImageRaw(ChatUser user, ImageView view) {
+        this.showContact(user, view, true);
+    }
+
+    private void showRoom(ChatRoom room, ImageView view, boolean raw) {
         switch (room.getRoomType()) {
             case 1:
             case 3:
             case 127:
                 // Room types 1, 3 and 127 are shown as users and type 2 as a group. Any other type
                 // shows and preloads nothing.
-                this.contact = (ChatUser) room;
-                this.displayImage(this.contact.getMoloKey(), view);
+                this.showContact((ChatUser) room, view, raw);
                 break;
             case 2:
                 this.chatRoom = (GroupChatRoom) room;
-                this.displayImage(room.getChatroomKey(), view);
+                this.show(room.getChatroomKey(), view, raw);
                 break;
             default:
                 break;
         }
     }
 
-    public final void displayContactImage(ChatUser user, ImageView view) {
+    private void showContact(ChatUser user, ImageView view, boolean raw) {
         this.contact = user;
-        this.displayImage(user.getMoloKey(), view);
-    }
-
-    /**
-     * This runs the same lookup as displayImage, but with quality 0 and no placeholder or error
-     * image.
-     */
-    public final void displayImageRaw(String key, ImageView view) {
-        ImageOptions options = new ImageOptions();
-        options.quality = 0;
-        this.loadImage(key, view, options);
+        this.show(user.getMoloKey(), view, raw);
     }
 }
